The notice API hard-codes the service key for each of its six endpoints, such as "noticePopBox" or "creditNoticePopList". When the server rolls out one pop-up endpoint under a new key, or a build needs to point a single notice call at a different configured service, the only option is to edit the class and ship a release. Callers need a way to swap the service key for any one of these endpoints at runtime through `overrideServiceKey`. They also need to put the built-in key back. Calls with no override must behave exactly as they do today.

Every method in this class follows the same two steps. It takes a string literal, turns it into a URL with getServiceUrl, and passes that URL with the tag, bean and callback to getHttp().post, or to get in the case of getPopboxList. The literal is the only thing that picks the endpoint. Nothing between the literal and the HTTP client can redirect it, so code outside the class has no say in which configured service a notice call reaches. For an API made of server-driven pop-ups, which is exactly where new versions of an endpoint tend to appear, that is a real gap.

The smallest useful option is a lookup step between the built-in key and getServiceUrl. I keep a map from a built-in key, such as "popAllBox", to a replacement key. Every method asks a private helper, resolveServiceUrl, for its URL. The helper returns getServiceUrl of the replacement when one is registered and getServiceUrl of the built-in key otherwise. Callers set an entry with overrideServiceKey(defaultKey, replacementKey). Passing null or an empty replacement removes the entry, and clearServiceKeyOverrides drops them all.

The code itself suggests two other designs, and I reject both. The first is an extra key parameter on each method. That means six new signatures, and every call site that wants the redirect has to carry the key along, even though the choice is a configuration decision rather than a per-call one. The second is to lift the literals into public constants. That tidies things but still fixes the key at compile time, so it solves nothing. A single registration on the shared instance suits how the class is used: HttpApi.notice() hands out Notice.instance(), so every caller already shares the same object, and an override made once applies everywhere.

Because of that sharing, the map has to tolerate registration on one thread while a request is being built on another. I use a ConcurrentHashMap. That rules out null keys and values, which fits the chosen semantics anyway. A null replacement means "remove", so it never reaches put. A null defaultKey is a caller mistake, and I reject it with IllegalArgumentException rather than let the map throw a bare NullPointerException. The field is an instance field initialised in its declaration. The holder class constructs the single Notice when instance() first touches Helper, so the map exists before any method can run.

Some behaviour stays as it is. Whether each method posts or gets is untouched. getPopboxList still calls getHttp().get even when its key is overridden, and the comment there about being the only GET stays true. The callback types do not change either, including the List of HomePopResponseBean for getAllHomeDialog. The override only changes which service key is looked up. It does not change how the response is parsed, so a replacement endpoint must answer in the same shape. That is the caller's responsibility, and I say so implicitly by describing the option as a redirect of one endpoint.

Take an example. With no overrides registered, getPopBox resolves "noticePopBox": the map lookup returns null and getServiceUrl("noticePopBox") is called, exactly as now. After overrideServiceKey("noticePopBox", "noticePopBoxV2"), the same call resolves getServiceUrl("noticePopBoxV2") and still posts the BaseRequestBean with the same tag and callback. getStartPopAd is unaffected and still asks for "creditNoticeStartPop". Calling overrideServiceKey("noticePopBox", null) afterwards brings back the original lookup.

A second example uses the GET endpoint. overrideServiceKey("creditNoticePopList", "creditNoticePopListNew") makes getPopboxList call getServiceUrl("creditNoticePopListNew") and then getHttp().get with that URL. The request is still a GET. A key that no method here uses, for instance one from another API class, is simply stored and never read. That is harmless, and I don't try to validate it. This class has no list of valid keys beyond its own literals, and a caller may set up overrides ahead of time.

Beyond the six call sites and the new members, I need two imports, Map and ConcurrentHashMap. The header comment also has to change, since it now says the class has no per-instance state and that each method resolves its key directly with getServiceUrl. Both statements become false. I rewrite that part to mention the override table and to keep the remaining facts about POST, GET, instance() and callbacks. The private constructor and the holder idiom need no change.

A test should pin down four things. With no overrides, each method passes its original literal to getServiceUrl. An override changes only the endpoint it names. A null or empty replacement restores the built-in key. clearServiceKeyOverrides restores all of them. It is also worth asserting that overriding the pop-list key still goes through the GET path, and that a null defaultKey throws IllegalArgumentException. Since the instance is a singleton, such tests must clear overrides between cases, so that one test's registration does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Fetches notice and pop-up content for the app. Each method resolves its endpoint from a service
- * key with getServiceUrl and passes the request bean, tag and callback to the shared HTTP client.
- * Five of the six calls use POST, while the pop-up list uses GET. There is no per-instance state:
- * callers obtain the single object via instance() and receive parsed responses through the typed
- * callbacks rather than as return values.
+ * key with getServiceUrl, using a replacement key instead when one has been registered through
+ * overrideServiceKey, and passes the request bean, tag and callback to the shared HTTP client.
+ * Five of the six calls use POST, while the pop-up list uses GET. The only per-instance state is
+ * the table of key overrides: callers obtain the single object via instance() and receive parsed
+ * responses through the typed callbacks rather than as return values.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -20,6 +21,8 @@
 import com.galvovo.mcc.repository.http.param.notice.UpdateRedPackageRequestBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Notice extends HttpApiBase {
     /**
@@ -44,19 +47,54 @@
     }
 
     /**
+     * Replacement service keys, indexed by the built-in key each method of this class uses.
+     */
+    private final Map<String, String> serviceKeyOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Redirects one endpoint of this class to another service key. Passing a null or empty
+     * replacement restores the built-in key. The HTTP method and callback type stay the same.
+     */
+    public void overrideServiceKey(String defaultKey, String replacementKey) {
+        if (defaultKey == null) {
+            throw new IllegalArgumentException("defaultKey == null");
+        }
+        if (replacementKey == null || replacementKey.length() == 0) {
+            serviceKeyOverrides.remove(defaultKey);
+        } else {
+            serviceKeyOverrides.put(defaultKey, replacementKey);
+        }
+    }
+
+    /**
+     * Restores the built-in service key for every endpoint.
+     */
+    public void clearServiceKeyOverrides() {
+        serviceKeyOverrides.clear();
+    }
+
+    /**
+     * Resolves the URL for a built-in service key, honouring any override registered for it.
+     */
+    private String resolveServiceUrl(String defaultKey) {
+        String override = serviceKeyOverrides.get(defaultKey);
+        return getServiceUrl(override != null ? override : defaultKey);
+    }
+
+    /**
      * 更新红包信息
      *
      * @see com.galvovo.mcc.repository.http.param.notice.UpdateRedPackageRequestBean
      * */
     public void updateRedPacketInfo(Object tag, UpdateRedPackageRequestBean update, final HttpCallback<String> callback) {
-        String url = getServiceUrl("creditUpdateRedPacket");
+        String url = resolveServiceUrl("creditUpdateRedPacket");
         getHttp().post(tag, url, update, callback);
     }
     /**
   * 获取消息列表
   * */
     public void getPopboxList(Object tag, BaseRequestBean request, final HttpCallback<NoticePopListResponseBean> callback) {
-        String url = getServiceUrl("creditNoticePopList");
+        String url = resolveServiceUrl("creditNoticePopList");
         // The only GET in this class, so switching it to post changes the HTTP method this
         // endpoint receives.
         getHttp().get(tag, url, request, callback);
@@ -68,7 +106,7 @@
      * @see com.galvovo.mcc.repository.http.entity.notice.MainActionResponseBean
      */
     public void getPopBox(Object tag, BaseRequestBean base, final HttpCallback<MainActionResponseBean> callback) {
-        String url = getServiceUrl("noticePopBox");
+        String url = resolveServiceUrl("noticePopBox");
         getHttp().post(tag, url, base, callback);
     }
 
@@ -77,7 +115,7 @@
      * 获取启动广告弹窗
      */
     public void getStartPopAd(Object tag, BaseRequestBean request, final HttpCallback<NoticePopResponseBean> callback) {
-        String url = getServiceUrl("creditNoticeStartPop");
+        String url = resolveServiceUrl("creditNoticeStartPop");
         getHttp().post(tag, url, request, callback);
     }
 
@@ -88,7 +126,7 @@
      * @see com.galvovo.mcc.repository.http.entity.app.IndexActivityHintResponseBean
      */
     public void getIndexActivityDialog(Object tag, IndexActivityHintRequestBean request, final HttpCallback<IndexActivityHintResponseBean> callback) {
-        String url = getServiceUrl("NoticeShowActivity");
+        String url = resolveServiceUrl("NoticeShowActivity");
         getHttp().post(tag, url, request, callback);
     }
 
@@ -99,7 +137,7 @@
      * @see com.galvovo.mcc.main.bean.HomePopResponseBean
      */
     public void getAllHomeDialog(Object tag, HomePopRequestBean request, final HttpCallback<List<HomePopResponseBean>> callback) {
-        String url = getServiceUrl("popAllBox");
+        String url = resolveServiceUrl("popAllBox");
         // Unlike the other methods, the callback is typed to receive a List of HomePopResponseBean
         // instead of a single bean.
         getHttp().post(tag, url, request, callback);
